The checkout handles payments that do not complete unevenly. If a customer leaves PayPal's approval page without approving, or PayPal gives no address to approve at, the form stays in its paying state with no explanation. A failed payment response shows no message, and a failed Stripe Elements payment does not end the paying state. If the screen is recreated, it acts on the old payment result again, which can reopen PayPal, and a PayPal return after process death can be lost. Every such payment should leave a usable form with a visible error that survives recreation, each result should be acted on once, and the PayPal return should still work.

Payment outcomes reach this activity through an ordinary response, a MercadoPago result, a Stripe Elements flow and the return address that arrives in onNewIntent. Each path decides separately what to do when a payment does not complete. The MercadoPago error stops the paying state and shows a banner. The Stripe Elements failure shows a banner only. The else branch of onPaymentResponse stops the paying state only. The customer is left without either a reason or, unless other code resets the state, a usable form.

The PENDING branch has the widest gap. For PayPal with a redirectUrl it opens the page and keeps no record of having done so. If the customer closes that page, the checkout resumes and nothing in this handling calls setIsPayingLoading(false). If redirectUrl is null, the condition is false and the branch does nothing at all, so the customer waits for a page that never opens.

The second problem is replay. The observers are attached in onCreate to live data held by a view model that survives configuration changes, and LiveData hands its current value to every new observer. A PENDING response that already opened PayPal is therefore delivered again after a rotation, and startCustomChromeTab runs a second time. The MercadoPago observer is worse, because a replayed result puts an old payment back into mPaymentResponseLiveData and can cover a newer response.

I take PayPal with redirectUrl "A" as an example. Under the present lines, the first delivery opens A, a rotation during the approval recreates the checkout on the way back, and A opens again. Under the new lines the first delivery opens A and sets mAwaitingApproval, and the second delivery is recognised as the same object and returns early. If the customer comes back with no return address, the form leaves the paying state and the banner shows getShopErrorPaymentFailed().

To recognise a replay I need something that lives exactly as long as the live data does. I considered setting mPaymentResponseLiveData to null after use, but the checkout fragment shares that view model and may observe the same value, so a null could disturb it. Skipping whatever value is present when savedInstanceState is non-null is also wrong, because a response that arrived while the activity was stopped has not been handled yet.

A small ViewModel nested in this activity, DeliveredOutcomes, fits that lifetime. It keeps the outcomes already acted on and compares them by identity. Equality would be risky, since two attempts can produce responses with equal contents and the second one still has to be handled. The list only grows by at most two entries per payment outcome, so its size is not a concern.

The wait for approval needs a different lifetime. While the customer is on PayPal's page the app is in the background and its process may be killed. The view model then probably starts empty, selectedMethod() returns null, and the present onNewIntent drops a valid return address. A boolean in the instance state survives this. It is enough on its own, because only PayPal ever starts such a wait, so while it is set onNewIntent can use PaymentType.PAYPAL instead of asking the live data.

Detecting an abandoned approval depends on lifecycle order. Android delivers onNewIntent before onResume, so a return address ends the wait first, and a wait that is still on in onResume means that the customer came back without one. One trap remains. A response that arrived while the activity was stopped is delivered around onStart, so the page is launched just before an onResume that is not a return at all. For that reason mLeftForApproval is set in onPause, and onResume only reports a failure when both flags are true.

A restored activity can set both flags from the single saved value. Instance state is saved after the activity has been paused, so a saved wait always belongs to a customer who had already left the checkout. Saving mLeftForApproval separately would add a key without adding information.

When the return address is recognised, CommercePaymentLoadingCallbackActivity takes over. I end the paying state of the checkout at that point. That screen posts its messages to checkoutBannerId, so the customer can probably land back on the checkout after a failure, and the form has to be usable then. An address that isRedirectionUrlCallback rejects does not end the wait, and the following onResume treats it like any other return without an approval.

Once replays are ignored, the banner needs care too. Today hideMessage runs on every onCreate, and a MercadoPago error comes back after a rotation only because its result is replayed. With the replay gone, that error would vanish. I therefore hide the message only when savedInstanceState is null, so the message held by BannerMessageManager is shown again by the new observer. This also keeps a message from the callback screen when the checkout behind it is recreated.

I give FAILED its own branch with a banner and leave the else branch as it is, because I cannot say that every remaining status is a failure worth announcing. PENDING for a method other than PayPal also stays silent, since another component may still be completing that payment. SUCCESS and OFFLINEPAYMENT keep their present routing. The mErrorMessageLiveData observer still replays its last message, because those are plain strings and two identical refusals could be the same instance, so identity would be unreliable there. After a recreation such a message can still replace a newer banner.

All failures go through reportPaymentFailure, which ends the paying state and then calls showError, with the generic payment text as its default. The MercadoPago path passes its own errorMessage, so its wording does not change. The promo code refusal calls showError directly, because no payment is running in that case. The public checkoutBannerId and the startActivity signature stay untouched, so the bag list, the callback screen and the view model keep compiling against them.

Tests should pin down the order of events. A PENDING PayPal response followed by recreate() should open the page once. A pause and resume without a return address should end the paying state and show one error, and a second resume should add nothing. A return address before the resume should start the callback screen and show no error, also when the activity is restored with an empty view model. A PENDING PayPal response with a null redirectUrl and a FAILED response should both show the generic text. A MercadoPago error should still be visible after a rotation.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.obvizo.v2.commerce.R
@@ -50,6 +51,19 @@
      * Created in code and laid over the content, not part of the inflated layout.
      */
     private lateinit var mBannerView: TextView
+    /**
+     * Retained like the view model, so a recreated activity knows which outcomes were acted on.
+     */
+    private lateinit var mDeliveredOutcomes: DeliveredOutcomes
+    /**
+     * True from opening PayPal's approval page until the customer is back, with or without an
+     * approval. Kept in the instance state, because the process may die behind that page.
+     */
+    private var mAwaitingApproval = false
+    /**
+     * True once the activity was paused during the wait: only then does a resume mean a return.
+     */
+    private var mLeftForApproval = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +78,10 @@
         mViewModel = ViewModelProvider(this).get(sectionId, CommerceCheckoutViewModel::class.java)
         // Assigned after every get, so a retained instance also carries the section.
         mViewModel.mSectionId = sectionId
+        mDeliveredOutcomes = ViewModelProvider(this).get(DeliveredOutcomes::class.java)
+        // The state is saved after a pause, so a restored wait is always one the customer left for.
+        mAwaitingApproval = savedInstanceState?.getBoolean(STATE_AWAITING_APPROVAL) ?: false
+        mLeftForApproval = mAwaitingApproval
         mNavBar.setTitle(Languages.getCommerceCheckoutDetails(), false)
 
         // PaymentSheet must be created before the activity starts
@@ -88,8 +106,11 @@
         // form instead of pushing it down.
         mContent.addView(mBannerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP).apply { topMargin = mNavBar.navBarHeight })
-        // Runs before the observer is attached below.
-        BannerMessageManager.getInstance().hideMessage(checkoutBannerId)
+        // Only a new checkout starts without a message. A recreated one shows the current error
+        // again, since the outcome that caused it is not handled a second time.
+        if (savedInstanceState == null) {
+            BannerMessageManager.getInstance().hideMessage(checkoutBannerId)
+        }
         // The text is assigned even for a null message; visibility alone decides whether the
         // banner shows.
         BannerMessageManager.getInstance().getMessageLiveData(checkoutBannerId).observe(this) { message ->
@@ -99,40 +120,38 @@
 
         // what the checkout refuses without an API error of its own (a promo code it does not apply)
         mViewModel.mErrorMessageLiveData.observe(this) { message ->
-            if (message != null) BannerMessageManager.getInstance().displayMessage(checkoutBannerId,
-                BannerMessageManager.BannerMessageData(message, BannerMessageManager.InfoBannerType.ERROR))
+            if (message != null) showError(message)
         }
         // Every payment response, including the MercadoPago ones relayed below, ends in
         // onPaymentResponse.
         mViewModel.mPaymentResponseLiveData.observe(this) { response -> onPaymentResponse(response) }
         // The safe call skips this when the view model has no MercadoPago live data. A result
         // carrying a payment is re-posted as an ordinary response. One carrying only an error
-        // stops the paying state and shows the error. One with neither does nothing.
+        // stops the paying state and shows the error. One with neither does nothing, and neither
+        // does one that was already delivered before a recreation.
         mViewModel.mMercadoPagoPaymentResponseLiveData?.observe(this) { result ->
-            val payment = result?.paymentResponse?.dataResponse
+            if (result == null || !mDeliveredOutcomes.markDelivered(result)) return@observe
+            val payment = result.paymentResponse?.dataResponse
             if (payment != null) {
                 mViewModel.mPaymentResponseLiveData.value = payment
-            } else if (result?.errorMessage != null) {
-                mViewModel.setIsPayingLoading(false)
-                BannerMessageManager.getInstance().displayMessage(checkoutBannerId,
-                    BannerMessageManager.BannerMessageData(result.errorMessage, BannerMessageManager.InfoBannerType.ERROR))
+            } else if (result.errorMessage != null) {
+                reportPaymentFailure(result.errorMessage)
             }
         }
         // Collected in the activity's lifecycle scope and cancelled when it is destroyed. Success
         // always opens the success screen as STRIPE_ELEMENTS, whatever method is selected. Failure
-        // shows a generic message, and any other status is ignored.
+        // stops the paying state and shows a generic message, and any other status is ignored.
         lifecycleScope.launch {
             mViewModel.mStripeElementPaymentResultFlow.collect { response ->
                 if (response.status == GBPaymentResponse.PaymentStatus.SUCCESS) {
                     openSuccess(response, PaymentType.STRIPE_ELEMENTS)
                 } else if (response.status == GBPaymentResponse.PaymentStatus.FAILED) {
-                    BannerMessageManager.getInstance().displayMessage(checkoutBannerId, BannerMessageManager.BannerMessageData(
-                        Languages.getShopErrorPaymentFailed(), BannerMessageManager.InfoBannerType.ERROR))
+                    reportPaymentFailure()
                 }
             }
         }
         // The launch intent goes through the same check as later ones, but it acts only if the
-        // view model already has a chosen method.
+        // view model already has a chosen method or an approval is awaited.
         onNewIntent(intent)
     }
 
@@ -142,12 +161,14 @@
     private fun selectedMethod(): PaymentType? = mViewModel.mPaymentMethodLiveData.value?.selectedPaymentMethod
 
     private fun onPaymentResponse(response: GBPaymentResponse?) {
-        if (response == null) return
+        // The live data hands its last response to every new observer, so a recreated activity
+        // receives again what the previous one has already dealt with.
+        if (response == null || !mDeliveredOutcomes.markDelivered(response)) return
         val method = selectedMethod()
         // Success and offline payment: PayPal, Stripe and CB one-click finish only. Any other
         // chosen method opens the success screen, and with no method chosen nothing happens.
-        // PENDING acts only for PayPal with a redirect URL. Every other status stops the paying
-        // state without a banner.
+        // PENDING acts only for PayPal. FAILED stops the paying state and shows the error. Every
+        // other status stops the paying state without a banner.
         when (response.status) {
             GBPaymentResponse.PaymentStatus.SUCCESS, GBPaymentResponse.PaymentStatus.OFFLINEPAYMENT ->
                 // PayPal's return and the Stripe card module open the success screen themselves
@@ -155,9 +176,8 @@
                 else if (method != null) openSuccess(response, method)
             GBPaymentResponse.PaymentStatus.PENDING ->
                 // the customer approves a PayPal payment on PayPal's page, which sends them back here
-                if (method == PaymentType.PAYPAL && response.redirectUrl != null) {
-                    IntentUtils.startCustomChromeTab(this, response.redirectUrl, mSectionId, false)
-                }
+                if (method == PaymentType.PAYPAL) openApprovalPage(response.redirectUrl)
+            GBPaymentResponse.PaymentStatus.FAILED -> reportPaymentFailure()
             else -> mViewModel.setIsPayingLoading(false)
         }
     }
@@ -169,16 +189,51 @@
     private fun openSuccess(response: GBPaymentResponse, method: PaymentType) {
         CommercePaymentSuccessActivity.startActivity(this, mSectionId ?: "", response, method.serviceName)
         finish()
+    }
+
+    /**
+     * Opens PayPal's page and starts the wait for the customer's return. Without an address there
+     * is nothing to approve, so the payment has failed.
+     */
+    private fun openApprovalPage(redirectUrl: String?) {
+        if (redirectUrl == null) {
+            reportPaymentFailure()
+            return
+        }
+        mAwaitingApproval = true
+        mLeftForApproval = false
+        IntentUtils.startCustomChromeTab(this, redirectUrl, mSectionId, false)
+    }
+
+    private fun stopAwaitingApproval() {
+        mAwaitingApproval = false
+        mLeftForApproval = false
+    }
+
+    /** The end of every payment that did not complete: the form is usable again and says why. */
+    private fun reportPaymentFailure(message: String = Languages.getShopErrorPaymentFailed()) {
+        mViewModel.setIsPayingLoading(false)
+        showError(message)
+    }
+
+    private fun showError(message: String) {
+        BannerMessageManager.getInstance().displayMessage(checkoutBannerId,
+            BannerMessageManager.BannerMessageData(message, BannerMessageManager.InfoBannerType.ERROR))
     }
 
     /** The payment provider's return address (PayPal) comes back to the checkout that started the payment. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val url = intent.dataString
-        val method = selectedMethod()
+        // Only PayPal's approval is ever awaited, and the wait outlives the view model's choice
+        // when the process died behind the approval page.
+        val method = if (mAwaitingApproval) PaymentType.PAYPAL else selectedMethod()
         // All three must hold: a data URI, one that CommerceAPIUtils recognises as a redirection
-        // callback, and a chosen method whose service name is passed on.
+        // callback, and a method, awaited or chosen, whose service name is passed on.
         if (url != null && CommerceAPIUtils.isRedirectionUrlCallback(url) && method != null) {
+            // the callback screen takes over, and the form must be usable if it leads back here
+            stopAwaitingApproval()
+            mViewModel.setIsPayingLoading(false)
             CommercePaymentLoadingCallbackActivity.startActivity(this, url, method.serviceName)
         }
     }
@@ -187,6 +242,27 @@
      * Null until the transaction committed in onCreate has run.
      */
     fun getCheckoutFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    override fun onResume() {
+        super.onResume()
+        // A return address reaches onNewIntent before this and ends the wait there. A wait that is
+        // still on means the customer left the approval page without approving.
+        if (mAwaitingApproval && mLeftForApproval) {
+            stopAwaitingApproval()
+            reportPaymentFailure()
+        }
+    }
+
+    override fun onPause() {
+        // The page can be opened just before a resume, so the wait alone does not tell a return.
+        if (mAwaitingApproval) mLeftForApproval = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_APPROVAL, mAwaitingApproval)
+    }
 
     override fun onDestroy() {
         // isFinishing tells leaving apart from a configuration change, so a rotation keeps the
@@ -199,7 +275,26 @@
 
     override fun isNavbarCollapsed(): Boolean = false
 
+    /**
+     * The payment outcomes this checkout has acted on. It lives as long as the live data that
+     * would deliver them again.
+     */
+    class DeliveredOutcomes : ViewModel() {
+        private val mOutcomes = ArrayList<Any>()
+
+        /**
+         * True only the first time. Compared by identity, as two attempts may have equal answers.
+         */
+        fun markDelivered(outcome: Any): Boolean {
+            if (mOutcomes.any { it === outcome }) return false
+            mOutcomes.add(outcome)
+            return true
+        }
+    }
+
     companion object {
+        private const val STATE_AWAITING_APPROVAL = "awaitingApproval"
+
         /** The key of the checkout's banner (BannerMessageManager). */
         val checkoutBannerId: String = "COMMERCE_CHECKOUT"
 
